Let a cursor iterator cover only part of its cursor. Today it always runs from the first row to the last, so a screen that wants one page must skip rows by hand, and when it stops early size still reports every row and the cursor stays open.

Callers should be able to give an offset and a limit when constructing the iterator, or an offset alone. Size, iteration and automatic closing should then follow that window, while the cursor's full row count stays available. Negative values should be rejected, and reading past a reached limit should fail clearly. Existing constructors must behave as they do now.

The iterator has one idea of its extent: the whole cursor. The constructor stores cursor.getCount() in count and calls advance, which is a bare cursor.moveToNext(). So hasMore turns false only when the cursor itself has no further row, and the automatic close in advance hangs on that same event. Nothing between construction and the last row lets a caller say that fewer rows are wanted.

That hurts as soon as someone wants a page. Take a cursor of five rows, numbered from 0, where the caller wants rows 1 and 2. Under the present lines construction lands on row 0 and size returns 5. The caller has to call next once and throw the item away, which also pays for a pointless conversion, and then call it twice more. After that the cursor stands on row 3, hasMore is still true, and the close in advance has not happened. The cursor stays open until someone disposes of it or finalization gets to it.

One remedy is to put the range into each query. Where the SQL is under the caller's control that remains the cheaper choice, but it loses the full row count, and it has to be repeated in every place that builds a cursor. Another is a wrapper iterator that counts items from outside. It would still convert the skipped rows, and it would have to call dispose itself to get the early close. The position, the count and the close all meet in this class, so the window belongs here.

I take the window as an offset and a limit on the constructor, because advance already runs during construction and a setter would come too late to influence the first move. The three-argument constructor delegates to the new five-argument one with offset 0 and NO_LIMIT, and a four-argument form keeps closeOnFinalize at true, just as the shortest constructor does. The anonymous subclasses in the program that pass a cursor and a class, such as the ones for Tour and Poi, compile unchanged.

Skipping uses cursor.move(offset), and only when the offset is positive, so the default path issues the same cursor calls as before. On a fresh cursor the position is before the first row, so move lands on the row just ahead of the window and the usual advance steps onto its first row. The platform pins a move that overshoots to the position after the last row, where moveToNext returns false. An offset beyond the data therefore gives an empty iterator without a special branch.

The limit lives in a countdown, rowsLeft, which advance checks before it touches the cursor and decrements only after a successful move. I deliberately do not drive iteration from count. The existing constructors let the cursor decide when rows end, and that should stay so; with NO_LIMIT equal to Integer.MAX_VALUE the countdown cannot run out on any real cursor. Because the close condition in advance still looks at hasMore, reaching the limit closes the cursor by the route that already exists.

With the five-row cursor, offset 1 and limit 2, move goes to row 0 and advance to row 1, leaving rowsLeft at 1. The first next reads row 1 and advances to row 2, with rowsLeft now 0. The second next reads row 2, and the following advance sets hasMore to false without moving and closes the cursor when closeOnFinalize is set. Size is 2 from the start. With offset 4 and limit 3, count is the smaller of 3 and 1, so size is 1 and the iterator yields row 4 alone.

A page is often shown next to a total, and by the time the caller asks, the cursor may already be closed and set to null. So the full count is captured at construction in totalCount and returned by totalSize, which gives 5 in both examples. The size method keeps returning count, which now means the rows of the window. For an offset past the end, the subtraction is held at zero so size cannot go negative. Since toList and toArray drain whatever rows remain, they follow the window through hasMore.

The limit creates one trap in next. When closeOnFinalize is false, the cursor is still open and parked on the last row of the window, so an unguarded extra call would read that row again and return a duplicate that looks valid. I throw NoSuchElementException there, but only when hasMore is false and rowsLeft is 0. An iterator without a limit never meets that condition, so whatever an overrun does today stays as it is. The same applies to a limited iterator whose cursor ends before the limit does.

Negative arguments are a programming error, and I reject them with IllegalArgumentException before any field is assigned or the cursor is touched. The cursor then still belongs wholly to the caller, who has to close it. A limit of 0 is legitimate: it gives an empty iterator, and advance closes the cursor during construction when closeOnFinalize is set.

Tests should pin the window in the middle, the window cut short by the end of the data, an offset equal to the row count and one beyond it, and a limit of 0. Each should check size, totalSize, the items and whether the cursor is closed. A case with closeOnFinalize false should confirm that the cursor stays open after the limit and that one more next throws. A last group should run the two existing constructors over an empty and a filled cursor, to confirm that size and totalSize agree there and every row still comes through.

@@ -3,7 +3,9 @@
  * the current row with the subclass's readItem before moving on, so hasNext only reports whether
  * the last move succeeded. With closeOnFinalize set, the cursor is closed as soon as the rows run
  * out and again on finalization; otherwise the caller must call dispose. toList and toArray drain
- * whatever rows remain.
+ * whatever rows remain. An offset and a limit can narrow the iteration to a window of the cursor;
+ * the first row, the running out of rows and size then refer to that window, and totalSize still
+ * gives the row count of the whole cursor.
  */
 package com.dordalix.sdk.util;
 
@@ -12,16 +14,31 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class CursorIterator<T> implements DisposableIterator<T> {
+
+    /**
+     * Limit that lets the iteration run to the end of the cursor.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected final Class<T> type;
     private Cursor cursor;
     private boolean hasMore;
     /**
-     * Row count captured at construction; size keeps reporting it after rows have been consumed.
+     * Row count of the window captured at construction; size keeps reporting it after rows have
+     * been consumed.
      */
     private final int count;
+    /**
+     * Row count of the whole cursor, captured because the cursor may be closed when it is needed.
+     */
+    private final int totalCount;
+    /**
+     * Number of rows advance may still move to before the limit is reached.
+     */
+    private int rowsLeft;
     private boolean closeOnFinalize;
 
     public CursorIterator(Cursor cursor, Class<T> type) {
@@ -29,11 +46,35 @@
     }
 
     public CursorIterator(Cursor cursor, Class<T> type, boolean closeOnFinalize) {
+        this(cursor, type, closeOnFinalize, 0, NO_LIMIT);
+    }
+
+    public CursorIterator(Cursor cursor, Class<T> type, int offset, int limit) {
+        this(cursor, type, true, offset, limit);
+    }
+
+    /**
+     * Iterates over at most limit rows after skipping the first offset rows. An offset past the
+     * last row gives an empty iterator. A negative offset or limit is rejected, and the cursor is
+     * then left untouched for the caller to close.
+     */
+    public CursorIterator(Cursor cursor, Class<T> type, boolean closeOnFinalize, int offset,
+                          int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
         this.cursor = cursor;
         this.type = type;
         this.closeOnFinalize = closeOnFinalize;
-        count = cursor.getCount();
-        // Moves to the first row up front so hasMore is valid before the first hasNext.
+        totalCount = cursor.getCount();
+        count = Math.min(limit, Math.max(0, totalCount - offset));
+        rowsLeft = limit;
+        if (offset > 0) {
+            // Lands just before the window, or after the last row if the offset is too large.
+            cursor.move(offset);
+        }
+        // Moves to the first row of the window up front so hasMore is valid before the first
+        // hasNext.
         advance();
     }
 
@@ -42,10 +83,22 @@
         return count;
     }
 
+    /**
+     * Returns the row count of the whole cursor, regardless of offset and limit. It stays
+     * available after the cursor has been closed.
+     */
+    public int totalSize() {
+        return totalCount;
+    }
+
     private void advance() {
-        hasMore = cursor.moveToNext();
-        // With closeOnFinalize false the cursor stays open after the last row until dispose is
-        // called.
+        // The limit is checked first so the cursor never moves beyond the window.
+        hasMore = rowsLeft > 0 && cursor.moveToNext();
+        if (hasMore) {
+            rowsLeft--;
+        }
+        // With closeOnFinalize false the cursor stays open after the last row of the window until
+        // dispose is called.
         if (!hasMore && closeOnFinalize) {
             cursor.close();
             cursor = null;
@@ -86,6 +139,10 @@
 
     @Override
     public T next() {
+        if (!hasMore && rowsLeft == 0) {
+            // An open cursor still stands on the last row of the window and would repeat it.
+            throw new NoSuchElementException();
+        }
         T result = readItem(cursor);
         advance();
         return result;
